The evaluation list shows a "load more" footer even when the first page already holds every row. A pull then requests a page that cannot contain anything. If the server sends an empty or missing list while its total still claims more rows, the footer keeps offering more pages without end. A missing list on load-more is handed straight to the adapter. The list also reloads after any activity result marked OK, not only after the write screen. Paging should stop as soon as the data is exhausted, and reloads should come only from a submitted evaluation.

Today `netEvaluationResult` has two branches. On a header refresh it sets `isLoad`, replaces the adapter data with `data.list` and calls `finishRefresh()`. It never looks at `data.total`, so the footer only learns it has reached the end after at least one load-more round trip. On load-more it appends `data.list` and compares the adapter's size with `data.total`. Only when the size reaches the total does it call `finishLoadMoreWithNoMoreData()`.

Take a tab with five pending evaluations and a total of 5. The refresh fills five rows and calls `finishRefresh()`, so the footer stays live. When the user pulls up, `onLoadMore` advances the page and requests page two. That page comes back empty, `addData` appends nothing, and only then does 5 >= 5 switch the footer to no-more-data. The user sees a loading spinner for a request the first response already made pointless. An empty tab with a total of 0 behaves the same way.

The second case is worse. The comparison relies entirely on `total` being accurate and stable. The pending tab is exactly where rows disappear between requests, because an evaluation submitted elsewhere removes one. Suppose the first two pages bring 40 rows under a total of 45. The next page then returns nothing because the set shrank. The shown count stays at 40, which is below 45, so the code calls `finishLoadMore()`. Every later pull advances the page index again and asks for a page further past the end. The footer never settles.

There is also no protection for a response whose `list` is null. `ObjectUtils.isNotEmpty` copes with null, and `setNewInstance` in this adapter library probably accepts null too. But `addData` takes a collection it iterates, so a null list on load-more is a likely crash.

I want one rule for "this was the last page", applied to both branches. A page shorter than the requested size is the last one, and so is any page after which the shown rows cover `total`. The short-page test is the natural complement to the total test. It is what the `limit` parameter implies, and it does not depend on the server's count being right. An empty page is simply the shortest short page, so the shrinking-set case ends cleanly with no special branch.

The rule needs the page size, so the literal 20 passed as `limit` becomes a `PAGE_SIZE` constant. The request and the end check cannot then drift apart. I put the rule in a small private `isLastPage(pageCount, total)` that reads the adapter size after the page has been applied. Both branches call it after they have updated the adapter, so the size it sees already includes the new rows. In the header branch that size is the page itself. In the load-more branch it is the accumulated list.

For the header branch I choose between `finishRefreshWithNoMoreData()` and `finishRefresh()`. SmartRefreshLayout's plain `finishRefresh()` probably clears a previously set no-more-data state. That matters after a full reload: paging has to become available again if the new data is longer. The no-more-data variant sets the footer's end state in the same call. The load-more branch keeps its existing pair of calls, but the condition changes from the bare size comparison to the shared rule.

I considered leaving the header branch alone and only fixing the load-more side. That would still spend one useless request per short tab. I also considered rolling the page index back when a load-more returns empty, so a later pull would retry the same page. This fragment only moves the paging bean's index through `initPageIndex` and `addIndex`, and once the footer is in its no-more-data state there is no later pull to retry with. Ending paging is the honest outcome. A pull-to-refresh resets everything anyway.

For the null list I normalise once at the top of `netEvaluationResult`. The page is `data.list`, or a fresh empty `ArrayList` when that is null. Both branches then work with that local `page`, which needs a `java.util.List` import. `isLoad` keeps its meaning. It is computed from `page`, and it is false for both a null and an empty list, exactly as before. So an empty tab still reloads on every `onResume`.

Worked through the new rule, a total of 45 gives pages of 20, 20 and 5. The first two are full and leave 20 and 40 shown, both below 45, so paging continues. The third is short, so it ends with 45 rows, which is the same outcome as today. With a total of 5, the header response of five rows is short, so the refresh finishes directly with no-more-data and page two is never requested. With 40 shown under a total of 45 and an empty third page, the empty page counts as short and paging ends at 40. A full page of 20 under a total of exactly 20 ends through the total test. This comment on `loadEvaluationData` gets updated to mention the short-page rule next to the constant.

The reload path has a related looseness. The comment in the click handler says plainly that `onActivityResult` checks only the result code and not 1005. The write screen is the only activity this fragment starts for a result today. But any other result delivered to the fragment with `RESULT_OK` would also trigger `autoRefresh()`, resetting the page index and throwing away the user's scroll position. I give the request code a name, `REQUEST_WRITE_EVALUATION`, use it when starting the write screen, and require it alongside `RESULT_OK`. A submitted evaluation still refreshes the list as before. Both comments that describe the old check get rewritten so they no longer claim it ignores the request code.

The request itself does not change. `page`, `limit` and `flag` go out with the same values: 20 is still 20 and the tab index is still the flag. So nothing the server relies on moves. `newInstance` and its argument key are untouched, so the tab activity that builds fragments for positions 0 and 1 keeps working as it does.

Edge cases are worth pinning down. A server that reports `total` as 0 while sending a full page would now end paging after that page. Today the load-more branch would also end it because the size is at least 0, so this is consistent. A refresh that returns fewer rows than a previous load-more had shown must reopen the footer if the new first page is full. That relies on `finishRefresh()` clearing the old end state, which I should confirm against the library version in use. A tab that flips from empty to populated across resumes behaves as before, because `isLoad` is untouched.

A test should drive `netEvaluationResult` with a mocked refresh layout and check four things. A short first page ends with `finishRefreshWithNoMoreData`, and a full first page ends with `finishRefresh`. An empty load-more page under a larger total ends with `finishLoadMoreWithNoMoreData`. A null list on load-more neither throws nor changes the row count. The 20/20/5 sequence under a total of 45 still ends exactly on the third response. A further check should deliver a `RESULT_OK` result with an unrelated request code and confirm that no refresh starts.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MineEvaluationFragment extends BaseMVPFragment<MineEvaluationListContract.View, MineEvaluationListPresenter, FragmentEvaluationListBinding> implements MineEvaluationListContract.View {
@@ -50,6 +51,17 @@
      * starts a refresh, so an empty tab reloads whenever the fragment is shown again.
      */
     private boolean isLoad = false;
+
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one, whatever total the server reports.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request code for the write screen. onActivityResult only refreshes for this code.
+     */
+    private static final int REQUEST_WRITE_EVALUATION = 1005;
 
     /**
      * The tab index travels in the arguments under the position key, and onBindView reads it back
@@ -105,8 +117,8 @@
                         Intent intent = new Intent(mContext,EvaluationWriteActivity.class);
                         intent.putExtra("EvaluationWriteBasicBean",basicBean);
                         // Started for a result so onActivityResult can refresh after a submit.
-                        // That method checks only the result code, not 1005.
-                        startActivityForResult(intent,1005);
+                        // That method refreshes only for this request code with RESULT_OK.
+                        startActivityForResult(intent,REQUEST_WRITE_EVALUATION);
                     }else{ // 查看评价
                         Intent intent = new Intent(mContext, EvaluationResultActivity.class);
                         intent.putExtra("skin_id",listDataBean.skinId);
@@ -150,15 +162,24 @@
 
     @Override
     public void netEvaluationResult(MineEvaluationListResponse.DataBean data) {
+        // A missing list is treated as an empty page so neither branch hands null to the adapter.
+        final List<MineEvaluationListResponse.ListDataBean> page =
+                data.list == null ? new ArrayList<MineEvaluationListResponse.ListDataBean>() : data.list;
         if (BEAN.isHeaderRefresh()) {
-            isLoad = ObjectUtils.isNotEmpty(data.list);
-            mEvaluationAdapter.setNewInstance(data.list);
-            mBinding.mRefreshView.finishRefresh();
+            isLoad = ObjectUtils.isNotEmpty(page);
+            mEvaluationAdapter.setNewInstance(page);
+            // The first page can already hold every row, so the footer state is settled here
+            // instead of after a needless request for the next page.
+            if (isLastPage(page.size(), data.total)) {
+                mBinding.mRefreshView.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.mRefreshView.finishRefresh();
+            }
         } else {
             // This compares the count shown after the new page is appended with total. When it
-            // reaches total, the footer switches to no-more-data.
-            mEvaluationAdapter.addData(data.list);
-            if (mEvaluationAdapter.getData().size() >= data.total) {
+            // reaches total, or the page is short or empty, the footer switches to no-more-data.
+            mEvaluationAdapter.addData(page);
+            if (isLastPage(page.size(), data.total)) {
                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.mRefreshView.finishLoadMore();
@@ -166,12 +187,24 @@
         }
     }
 
+    /**
+     * Decides whether paging has reached its end once a response has been applied to the adapter.
+     * The end is reached when the server sent fewer rows than PAGE_SIZE, which also covers an
+     * empty page while total still claims more rows, or when the shown rows cover total.
+     */
+    private boolean isLastPage(int pageCount, int total) {
+        if (pageCount < PAGE_SIZE) {
+            return true;
+        }
+        return mEvaluationAdapter.getData().size() >= total;
+    }
+
     private void loadEvaluationData() {
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("page", BEAN.getPageIndex());
-        // Page size is fixed at 20. With a total of 45, pages of 20, 20 and 5 bring the list to
-        // 45, and the third response ends paging.
-        params.put("limit", 20);
+        // Page size is fixed at PAGE_SIZE (20). With a total of 45, pages of 20, 20 and 5 bring
+        // the list to 45, and the third response ends paging because it is short.
+        params.put("limit", PAGE_SIZE);
         // The tab index doubles as the server-side filter.
         params.put("flag", fragmentPosition);
         mPresenter.loadEvaluationListData(params);
@@ -186,8 +219,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A submitted evaluation triggers a reload so the item leaves the pending tab.
-        if(resultCode==Activity.RESULT_OK){
+        // A submitted evaluation triggers a reload so the item leaves the pending tab. Only the
+        // write screen's request code counts, so results meant for other screens are ignored.
+        if(requestCode==REQUEST_WRITE_EVALUATION && resultCode==Activity.RESULT_OK){
             mBinding.mRefreshView.autoRefresh();
         }
     }
